The registry's answer to "which device do the hardware commands work on" does not match its own contract. When the remembered device is gone, it falls back to whatever device the engine lists first, even if that device is not open, and it never returns null while any device is listed. The commands then work on a device with no program information. The fallback should skip closed devices and answer null when none is open. The GUI also needs a way to ask for every open device, in the engine's order, so that it can offer them all.

Today `getCurrentDevice` does two things. If a device was made current through `setCurrentDevice` and its `getProgramInfo()` is still non-null, it returns that device. Otherwise it takes `Engine.all(HardwareCommands.DEVICE)` and wraps the first entry in a new `FpgaDevice`, or returns null when the list is empty. Its comment promises more: "else the first open device; null while none is open". The code treats "open" as "has program info", since that is the test it applies to the remembered device. It never applies that test to the fallback, though.

So the fallback is where the gap lies. Suppose the engine lists two devices, D0 with no program info and D1 with program info, and nothing has been made current. The present lines return `new FpgaDevice(D0)`, a device whose `getProgramInfo()` is null. That is the same state the first branch deliberately refuses to hand out. If the engine lists only D0, still closed, the method returns D0 instead of the promised null. A command that calls `getCurrentDevice` and then reads program info or cores from the result gets an answer that does not fit the one it would have had with a remembered device.

The other need follows from that. To pick the first open device, the registry has to walk every device and test each one anyway. That walk is also what a view needs if it wants to show or choose among all open devices rather than only the current one. So I expose it as a public method next to the `currentDevice` field. It returns a fresh `ArrayList<FpgaDevice>` in the engine's order, holding only devices that pass the open test, and an empty list when none do. This matches the style of `getCores`, which also builds a new list from `Engine.all` on every call and does no caching. `getCurrentDevice` then becomes a thin rule on top of it: the remembered device if it is still open, else the head of the open list, else null.

The open test now appears in two places, the remembered device and each listed device. I want it spelled once, so I add a small private helper that answers false for null and otherwise checks `getProgramInfo() != null`. With the null case folded in, the first branch of `getCurrentDevice` reads as a single call on `currentDevice`. The behaviour there is unchanged: a null or closed remembered device falls through, and an open one is returned as is, the same instance that `setCurrentDevice` stored.

I consider also clearing `currentDevice` once it is found closed, so later calls stop re-testing it. I decide against it. A device that is closed and then reopened would silently lose its "current" status, which is a behaviour change nobody asked for. Callers already reset it explicitly when they mean to: the dashboard test calls `setCurrentDevice(null)`, and the programming command calls `setCurrentDevice(device2)` after programming. So `setCurrentDevice` stays exactly as it is. The field keeps the last device set, and the getter just declines to return it while it is closed. I do add a comment on the field saying who sets it, since it now sits next to the new listing method.

The class comment talks only about cores, while the class now also answers questions about devices. I extend it by one sentence so it stays true. The `context` parameter of `getCurrentDevice` is still unused. I leave the signature alone, because `LaunchProgramFpgaCmd` passes its view context and must keep compiling.

The edge cases follow from the rule. With no devices listed, the old and new code both return null. With the remembered device open, both return it regardless of the others. With a remembered device that has closed and another device open, the old code returned the first listed device even if that was the closed one. The new code returns the first open device. With devices listed but none open, the new code returns null, where the old code returned a closed one. That last case is the one a caller notices. The programming command probably already copes with a null device, since it gets null today when the engine lists nothing. Whether it expects a closed device there for a first programming run still has to be checked. The documented contract, though, is explicitly null.

A test should pin down four things. First, with D0 closed and D1 open and no current device, `getCurrentDevice` returns D1 and the open list holds only D1. Second, with both closed, the getter returns null and the list is empty. Third, after `setCurrentDevice` on an open D1, the getter returns that exact instance even though D0 comes first in the engine's order. Fourth, after D1 closes, the getter falls back to the first open device rather than D1 or the closed D0. The existing dashboard test already drives `setCurrentDevice(null)` and `setCurrentDevice(fpga)`, so these cases fit beside it.

The core lookups, `getCores`, `lookupByName` and `getCore`, are untouched. They list cores across all devices, as before, and none of their callers see a difference.

@@ -9,7 +9,8 @@
 
 /**
  * The logic-analyzer cores of the programmed devices, as the engine lists them (objects of kind
- * "hw_ila"), looked up by name, qualified name or core id.
+ * "hw_ila"), looked up by name, qualified name or core id. Also tracks which devices are open and
+ * which one the hardware commands work on.
  */
 public final class IlaCoreRegistry {
 
@@ -52,22 +53,44 @@
     return byShortName;
   }
 
+  /** The device last made current by the hardware tree or the programming commands; null until then. */
   private static FpgaDevice currentDevice;
 
   /**
+   * Every open device (one that has program info), in the order the engine lists them; empty while
+   * none is open.
+   */
+  public static List<FpgaDevice> getOpenDevices() {
+    List<FpgaDevice> out = new ArrayList<>();
+    for (EngineObject o : Engine.all(HardwareCommands.DEVICE)) {
+      FpgaDevice device = new FpgaDevice(o);
+      if (isOpen(device)) {
+        out.add(device);
+      }
+    }
+    return out;
+  }
+
+  /**
    * The device the hardware commands work on: the one made current while it is still open, else
-   * the first open device; null while none is open.
+   * the first open device; null while none is open. Devices without program info are never
+   * returned, even when the engine lists them first.
    */
   public static synchronized FpgaDevice getCurrentDevice(ui.views.ViewContext context) {
-    if (currentDevice != null && currentDevice.getProgramInfo() != null) {
+    if (isOpen(currentDevice)) {
       return currentDevice;
     }
-    List<EngineObject> devices = Engine.all(HardwareCommands.DEVICE);
-    return devices.isEmpty() ? null : new FpgaDevice(devices.get(0));
+    List<FpgaDevice> open = getOpenDevices();
+    return open.isEmpty() ? null : open.get(0);
   }
 
   public static synchronized void setCurrentDevice(FpgaDevice device) {
     currentDevice = device;
+  }
+
+  /** Whether a device is open, that is, has program info; false for null. */
+  private static boolean isOpen(FpgaDevice device) {
+    return device != null && device.getProgramInfo() != null;
   }
 
   /** The core of an id (see IlaCore.getCoreId), or null. */
